The captcha part of the unbind page does not handle failure. When the picture cannot be loaded, the failure callback does nothing, so the spinner can keep turning with no sign that a retry is needed. A failed unbind leaves the old picture and code in place, and a code typed for one picture stays when another is loaded or the page is recreated.

Show a failed load clearly and let the user retry from the picture itself. Fetch a new captcha after a failed unbind, never carry a code over to another picture, and accept the ensure button only while a picture is on screen.

The captcha area has three situations, but the present code only handles two of them. `getImageVerify` clears `verify_code_image` and makes `verify_code_bar` visible, and `showVerifyCode` hides the bar and sets the drawable. The third situation is a load that fails, and its callback, `onGetVerifyCodeFail`, has an empty body. Nothing in that callback ends the loading state that `getImageVerify` started.

Take a load that fails and is reported as `onGetVerifyCodeFail(5)`. Today `verify_code_bar` stays `VISIBLE` and the image stays null, so the page looks the same as it does one second into a slow request. With the new code the same call sets the bar to `GONE`, puts a rotate icon into `verify_code_image`, makes that image tappable and leaves the ensure button disabled. The user can tell that the load has ended and can tap where the picture should be.

`onUnbindFail` is empty as well. After a rejected request the page keeps the picture and the code that were just used. A captcha is probably good for one attempt only, so pressing ensure again with the same code would most likely fail again for a reason the user cannot guess. I therefore load a new picture from `onUnbindFail`. Whether the server really discards a used captcha still has to be checked, but if it does not, the only cost is typing a new code.

The third gap is the typed code. `getImageVerify` replaces the picture but does not touch `edit_verify_code`. If the user has typed "ab12" and then presses refresh, the field still holds "ab12" beside a different picture. With the new code the field becomes empty at the moment the loading state starts, so what it holds afterwards was typed after that refresh.

Clearing in `getImageVerify` alone does not cover a recreated page. An `EditText` with an id saves its text by default, and Android restores view state after `onViewCreated` has run. The first load is started in `onViewCreated`, so the field would be cleared and then filled again with the code for the previous picture. Setting `isSaveEnabled` to false on `edit_verify_code` stops the text from being saved at all. That setting applies to this one field, so the other inputs keep their normal saving behaviour.

I want one function that knows how each situation looks, instead of adding a few visibility calls to every callback. `renderCaptcha` takes the root view, a `CaptchaState` and the picture, and it sets the bar, the image, the image's clickability and the ensure button together. If the callbacks each set their own subset, a later change could easily leave the button enabled beside a spinner. Three named states also read better than a pair of booleans, which would allow combinations that mean nothing.

I do not keep the state in a field of the fragment. Everything that depends on it is a property of a view, and a recreated view starts again with a load from `onViewCreated`. A stored state could outlive its view and disagree with the new one, so passing the value as a parameter is enough.

`showVerifyCode` accepts a nullable drawable, and today `showVerifyCode(null)` hides the bar and leaves an empty image, which is a failed load without any label. I map null to `FAILED` and any other drawable to `READY`. This also makes the order of callbacks harmless: if the observer reports a failure through `onGetVerifyCodeFail` and also passes null to `showVerifyCode`, both calls lead to the same screen.

The ensure button is enabled only in `READY`. Without a picture there is no code the user could have read, so sending one cannot be useful. I considered leaving the button enabled and showing a toast instead, but the page would need a new text for that, and a disabled button says the same thing without one. The empty-field checks behind the button are still needed, because a loaded picture does not mean that anything has been typed. How clearly the disabled button looks disabled depends on its style in the layout, so that deserves a look on a device.

I deliberately leave the refresh button enabled while a load is running. Disabling it would prevent overlapping loads, but if a load ever ended without calling back, the user would have no way to start another. Two quick refreshes can therefore still deliver two pictures one after the other, as they can today, and `showVerifyCode` receives nothing that would tell them apart. Solving that would need a change in the observer as well, so it does not belong here.

The new failure handling must not introduce a crash. The two callbacks do nothing today, so they are safe even when an answer arrives after the view has been destroyed. Calling `requireView` in them would throw in exactly that situation. `onGetVerifyCodeFail` returns early when `view` is null, and `onUnbindFail` loads a new captcha only when a view exists. `showVerifyCode` already calls `requireView`, and I keep it that way.

For the retry I reuse the existing click handling: `verify_code_image` gets the fragment as its listener and shares the branch of `refresh_verify_code_btn`, which calls `getImageVerify`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the first load, and the loading state then turns clickability off. A picture that loaded correctly therefore does not disappear because of a stray tap. The icon is `ic_menu_rotate` from the platform, so no new resource is needed. The error code is still not shown, because the page has no text for it.

For callers nothing changes in the signatures. `DeviceUnbindActivity` creates the fragment through `getDeviceUnbindHomeFragment` with the same three arguments, and `PasswordVisibilityListener7` keeps receiving the fragment and calling `requireView` on it. The view interface methods also keep their names and parameters, so the presenter side does not need to change. Anyone calling `getImageVerify` now also gets the code field emptied, which is the intended meaning of loading a new picture.

Tests should pin down the states through the views. After a load starts, the bar is visible, the button is disabled and the code field is empty. After `showVerifyCode` with a real drawable, the bar is gone, the button is enabled and the image is not clickable. After `onGetVerifyCodeFail` or `showVerifyCode(null)`, the image is clickable, and tapping it starts a new load. Further cases should call both failure callbacks after the view is destroyed and expect no exception, and recreate the page with a typed code and expect an empty field.

@@ -5,7 +5,9 @@
  * Axiom2 page checks only the captcha and calls bindUnbindDevice; any other page checks the
  * password and the captcha, then logs in to the device at its IP and port as admin and leaves the
  * next step to UnbindPasswordCallback. The lazily made presenter supplies the timestamp sent with
- * the request and the Rx subscription helper.
+ * the request and the Rx subscription helper. The captcha area is either loading, ready or failed;
+ * the ensure button works only while it is ready, and a failed load can be retried by tapping the
+ * image. A failed unbind loads a new captcha.
  */
 package com.hikvision.seltatra.add.unbind.fragments
 
@@ -68,6 +70,18 @@
      */
     lateinit  var deviceInfo: SADPDevice
 
+    /**
+     * What the captcha area shows.
+     */
+    private enum class CaptchaState {
+        /** A picture has been asked for and the spinner is visible. */
+        LOADING,
+        /** A picture is on screen, so its code can be sent. */
+        READY,
+        /** There is no picture; tapping the image asks for a new one. */
+        FAILED
+    }
+
     companion object {
         /**
          * The unbind page for the found device; an Axiom2 device has passed the SADP unbind check,
@@ -127,27 +141,66 @@
      * 获取验证码
      */
     fun getImageVerify() {
-        // Clears the old image and shows the spinner, so a loading state shows until
-        // showVerifyCode replaces it.
-        requireView().findViewById<ImageView>(ResourceIds5.verify_code_image).setImageDrawable(null)
-        requireView().findViewById<ProgressBar>(ResourceIds5.verify_code_bar).visibility = View.VISIBLE
+        // A code typed so far belongs to the picture that is being replaced.
+        requireView().findViewById<EditText>(ResourceIds5.edit_verify_code).setText("")
+        // The loading state shows until showVerifyCode or onGetVerifyCodeFail replaces it.
+        renderCaptcha(requireView(), CaptchaState.LOADING, null)
         val listener = ImageCodeLoader<Any>(presenter)
         val deviceObservable = Observable.fromCallable(listener)
         presenter.subscribeIoObserveMain(deviceObservable, UnbindHomeObserver(presenter))
     }
 
     /**
-     * Hides the spinner and sets the image; a null drawable leaves the image empty.
+     * Hides the spinner and sets the image; a null drawable counts as a failed load.
      */
     override fun showVerifyCode(drawable: Drawable?) {
-        requireView().findViewById<ProgressBar>(ResourceIds5.verify_code_bar).visibility = View.GONE
-        requireView().findViewById<ImageView>(ResourceIds5.verify_code_image).setImageDrawable(drawable)
-    }
-
+        val state = if (drawable != null) CaptchaState.READY else CaptchaState.FAILED
+        renderCaptcha(requireView(), state, drawable)
+    }
+
+    /**
+     * Ends the loading state and offers a retry. The answer can arrive after the view is
+     * destroyed, and then there is nothing to update.
+     */
     override fun onGetVerifyCodeFail(errorCode: Int) {
-    }
-
+        val root = view ?: return
+        renderCaptcha(root, CaptchaState.FAILED, null)
+    }
+
+    /**
+     * Loads a new captcha for the next attempt, because the code just sent may be used up. Does
+     * nothing when the view is already destroyed.
+     */
     override fun onUnbindFail(errorCode: Int) {
+        if (view != null) {
+            getImageVerify()
+        }
+    }
+
+    /**
+     * Sets the spinner, the image and the ensure button together, so that they always agree on
+     * the state. The picture is used only for READY.
+     */
+    private fun renderCaptcha(root: View, state: CaptchaState, picture: Drawable?) {
+        val codeBar = root.findViewById<ProgressBar>(ResourceIds5.verify_code_bar)
+        val codeImage = root.findViewById<ImageView>(ResourceIds5.verify_code_image)
+        when (state) {
+            CaptchaState.LOADING -> {
+                codeBar.visibility = View.VISIBLE
+                codeImage.setImageDrawable(null)
+            }
+            CaptchaState.READY -> {
+                codeBar.visibility = View.GONE
+                codeImage.setImageDrawable(picture)
+            }
+            CaptchaState.FAILED -> {
+                codeBar.visibility = View.GONE
+                codeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+        // A loaded picture must not vanish on a stray tap, so only a failed one reacts.
+        codeImage.isClickable = state == CaptchaState.FAILED
+        root.findViewById<Button>(ResourceIds5.ensure_btn).isEnabled = state == CaptchaState.READY
     }
 
     /**
@@ -210,7 +263,8 @@
                 }
             }
 
-            ResourceIds5.refresh_verify_code_btn -> {
+            // The image is clickable only after a failed load, see renderCaptcha.
+            ResourceIds5.refresh_verify_code_btn, ResourceIds5.verify_code_image -> {
                 getImageVerify()
             }
         }
@@ -240,8 +294,14 @@
         requireView().findViewById<CheckBox>(ResourceIds5.pwd_status_cb)
             .setOnCheckedChangeListener(PasswordVisibilityListener7(this))
 
-        // Loads the first captcha as soon as the view exists; refresh_verify_code_btn reloads it
-        // through the same method.
+        // View state is restored after this method, which would put the code for an earlier
+        // picture back beside the new one, so the field does not save its text.
+        requireView().findViewById<EditText>(ResourceIds5.edit_verify_code).isSaveEnabled = false
+        // Setting a listener makes the image clickable; the load below turns that off again.
+        requireView().findViewById<ImageView>(ResourceIds5.verify_code_image).setOnClickListener(this)
+
+        // Loads the first captcha as soon as the view exists; refresh_verify_code_btn and, after a
+        // failed load, the image reload it through the same method.
         getImageVerify()
     }
 }
